Tests reach screens and rows only by position, as in opening row 5 of home or row 1. Any reordering of a list silently sends a test to the wrong row, and the test fails far from the cause. A row number past the end of the list, or a row outside the laid-out area, ends in a bare NullPointerException. So does a tap that starts nothing.

The helper should also find, tap and open a row by the label it shows. Several matching rows, or none, should fail with the labels that are shown. Bad row numbers and empty taps should fail with a clear message.

Today the helper finds a row in one way only. `row` casts the view with the given id to a `RecyclerView`, lays it out and calls `findViewHolderForAdapterPosition(row).itemView`. `tapRow` clicks that view and returns the next recorded activity start. `open` asserts that the start names the expected class and builds the activity from it. Every test that navigates goes through an index, such as row 5 of home for the more screen or row 1 for settings, and the more screen's own test walks its rows by index too.

Indices are brittle because they say nothing about what the test means. If a row is added above the settings row, `open(home, 1, SettingsActivity.class)` fails its class assertion, which at least points at the right place. A `tapRow` caller that only checks the returned intent could instead tap a neighbouring row and fail in some confusing way further on. What the test author has in mind is "the row that says Settings", and the helper gives no way to say that.

The failure modes of the index lookup are also poor. `findViewHolderForAdapterPosition` returns null for a position the adapter does not have. It also returns null for a position that was not laid out, because a RecyclerView only creates holders for rows inside its laid-out area. In both cases `.itemView` throws a NullPointerException with no hint of which row was asked for or how many there are. Take a list with three rows and a call for row 5: today it ends in an NPE inside `row`. `open` has the same problem when the tap starts nothing, since `started.getComponent()` then throws on a null intent.

I want label lookup as the main addition. `row(Activity, int, String)` walks every adapter position, collects the visible texts of each row's views and picks the row where one of those texts equals the label exactly. `tapRow(Activity, String)` and `open(Activity, String, Class)` sit on top of it, mirroring the index versions. Keeping the same names as overloads means existing callers compile unchanged. A test that prefers labels can write `open(home, "Settings", SettingsActivity.class)`, using whatever text the row really shows.

Matching on exact whole text, not on a substring, is deliberate. A substring match would let a label like "Theme" hit both a "Theme" row and a "Theme store" row, which brings back order dependence. For the same reason the lookup demands exactly one matching row. A second match fails with "two rows show" plus the label and the texts collected so far. No match fails with "no row shows" plus every row's texts. The message alone then tells the author what the screen offered. Views whose visibility is GONE are skipped while collecting texts, because a hidden subtitle with stale text would otherwise produce false matches that no user could see.

Both lookups need a holder for an arbitrary position, so I move that into one private `holder(RecyclerView, int)` that both use. It lays the list out, keeping the existing comment about why, and asserts the position is within the adapter's count. Then it asks for the holder. If there is none, because the row lies beyond the laid-out area, it calls `scrollToPosition` and lays out again before asking once more. `layout` measures with a height of up to 20000, so most lists already lay out every row. The scroll costs nothing when it is not needed and removes a silent limit when it is. If there is still no holder after the scroll, it fails saying so.

With that, the three-row list asked for row 5 fails with "row 5 of a list with 3 rows". A row past the laid-out area of a very long list is scrolled to and returned. Valid positions within the laid-out area behave exactly as before and return the same item view.

One trap needs care. Walking all positions with `holder` may scroll, and a scroll can recycle an item view found earlier and rebind it to another position. If I kept the matching `View` from the loop and returned it at the end, I could hand back a view that now shows a different row. So the loop records only the matching position. After the loop it fetches `holder(recycler, found).itemView` again, scrolling back if necessary, so the returned view really is the labelled row.

For the start, `open` and the new label `open` both call a private `start(Intent, Class)`. It first asserts the intent is not null, with "the row started no screen". Then it keeps the existing class assertion and builds the activity with `setup()`. Sharing it means the two entry points cannot drift apart in what they check. The extra assertion only turns a former NPE into an AssertionError; no passing test changes. I move the comment about failing at once into `start` and amend it, since it now also covers the case where nothing was started.

I considered matching labels through the adapter's data instead of the views. That would tie the helper to each screen's adapter type, while the helper is meant to act like a finger on the screen. Reading what the user sees is the right level and works for every list the helper already taps. I also considered a content-description lookup, but the rows probably carry their label in a TextView and not in a description, so text is the better bet. Whether every screen's rows follow that pattern still has to be checked per test as labels come into use.

Edge cases. `getText()` may hold spans, so I compare its `toString()`. A row that shows its label across two TextViews, say title and summary, matches on either text but not on the two joined together, and I think that is the expected behaviour. An empty list fails with "no row shows" and an empty list of texts, which is honest. The lookup always reads R.id.list through the `Activity` overloads, but `row` keeps taking a list id, so callers with `android.R.id.list` can use labels too.

New imports are `android.view.ViewGroup` for the recursive walk and `android.widget.TextView` for reading texts. The assertions come from the existing static import of `org.junit.Assert.*`. The class comment at the top says screens are navigated by tapping rows; I extend it to say rows are found by position or by the label they show, so the summary stays accurate.

A test of the helper itself should pin a few things down. First, a label that appears once opens the expected screen. Second, a label on two rows fails naming both rows' texts. Third, a missing label fails listing what is shown. Fourth, an out-of-range index fails with the count in the message and not with an NPE. Fifth, a tap that starts nothing fails in `open` with the new message. Existing index-based tests should keep passing untouched, since the valid-index path returns the same view as before.

@@ -1,7 +1,9 @@
 /*
  * Test helper that resets the app's static state to a fresh install and installs fake packages
- * into Robolectric's package manager. It navigates screens by tapping rows of their lists and
- * building the activity each tap started. freshInstall must run before any screen is opened, and
+ * into Robolectric's package manager. It navigates screens by tapping rows of their lists, found
+ * by position or by the label they show, and building the activity each tap started. A row
+ * outside the laid-out area is scrolled to first. freshInstall must run before any screen is
+ * opened, and
  * endProcess after tests that leave save timers running. Several steps hand work to real
  * background threads, so await idles the main looper in a loop until a condition holds.
  * serviceActions drains the service starts Robolectric records, so each call sees only the new
@@ -26,7 +28,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -155,9 +159,18 @@
 
     /** Taps a row of the activity's R.id.list and starts the screen it asked for. */
     public static <T extends Activity> ActivityController<T> open(Activity from, int row, Class<T> screen) {
-        Intent started = tapRow(from, row);
-        // Fails at once when the row opens a different screen; otherwise the started intent,
-        // extras included, is handed to the new activity.
+        return start(tapRow(from, row), screen);
+    }
+
+    /** Taps the row of the activity's R.id.list that shows the label and starts the screen it asked for. */
+    public static <T extends Activity> ActivityController<T> open(Activity from, String label, Class<T> screen) {
+        return start(tapRow(from, label), screen);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Intent started, Class<T> screen) {
+        // Fails at once when the row opens no screen or a different one; otherwise the started
+        // intent, extras included, is handed to the new activity.
+        assertNotNull("the row started no screen", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
     }
@@ -170,12 +183,61 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Taps the row of the activity's R.id.list that shows the label and returns what it started, or null. */
+    public static Intent tapRow(Activity from, String label) {
+        row(from, R.id.list, label).performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     public static View row(Activity from, int list, int row) {
+        return holder((RecyclerView) from.findViewById(list), row).itemView;
+    }
+
+    /** The one row of the list that shows the label as the whole text of one of its visible views. */
+    public static View row(Activity from, int list, String label) {
         RecyclerView recycler = (RecyclerView) from.findViewById(list);
+        int found = -1;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            List<String> texts = texts(holder(recycler, i).itemView, new ArrayList<String>());
+            shown.add(texts.toString());
+            if (!texts.contains(label)) continue;
+            // Two rows with the same label would make the lookup depend on their order, which is
+            // what looking up by label avoids.
+            assertEquals("two rows show " + label + ": " + shown, -1, found);
+            found = i;
+        }
+        assertTrue("no row shows " + label + ": " + shown, found >= 0);
+        // Scrolling to later rows may have recycled the matching view, so its holder is fetched
+        // again by position.
+        return holder(recycler, found).itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView recycler, int row) {
         // A RecyclerView creates holders only during layout and only for rows inside the laid-out
         // area, so it is laid out before the lookup.
         layout(recycler);
-        return recycler.findViewHolderForAdapterPosition(row).itemView;
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("row " + row + " of a list with " + count + " rows", row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // A row beyond the laid-out area gets a holder once the list scrolls to it and lays
+            // out again.
+            recycler.scrollToPosition(row);
+            layout(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " has no view after scrolling to it", holder);
+        return holder;
+    }
+
+    private static List<String> texts(View view, List<String> into) {
+        // A hidden view's text is not on screen, so it cannot be what a finger aims at.
+        if (view.getVisibility() == View.GONE) return into;
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        return into;
     }
 
     /** The actions sent to the notification service since the last call, oldest first. */
